Looking up a resource through the app's R class returns null in any build whose application ID differs from the package the R class is generated in. That happens with an application ID suffix for debug builds, or with a flavor that sets its own ID. For the same resource, the identifier-based lookup works, because the resource table follows the application ID. The reflective lookup should still find the R class and field in those builds. Where no R field can be reached, plain int resources should still come back. Only array-valued types such as styleable may stay null.

getIdsByName builds the R class name by appending ".R" to UserApp.curApp().getPackageName() and loads it with Class.forName. It then scans the public inner classes for the one whose name after "$" equals the requested type, and reads the static field with the requested name. Any exception inside the try is swallowed, so a missing class or field leaves the result as null.

The weak point is the first step. getPackageName() returns the application ID. The R class is generated in the package the manifest or namespace declares. These two are often the same, but not always. A debug build with an applicationIdSuffix, or a flavor with its own applicationId, has a package name like "org.sample.app.debug" while the generated class is still "org.sample.app.R". Class.forName then throws ClassNotFoundException, the catch swallows it, and every call returns null.

The result disagrees with getIdByName in the same class. That method asks the Resources object through getIdentifier with the same package name. The compiled resource table is keyed by the application ID, so getIdentifier still resolves "drawable"/"ic_ad_close" in such a build. Only the reflective path breaks. Many places in the program, such as the video activity, the feedback screen and the native ad views, depend on these SDK resources being found by name. The reflective twin should not silently fail only in certain build variants.

Take the type "drawable" and name "ic_ad_close" with package name "org.sample.app.debug" and the R class in "org.sample.app". Today Class.forName("org.sample.app.debug.R") fails and the method returns null. With the fix, the first candidate is tried exactly as today and fails. The next candidate drops the last segment, giving "org.sample.app". Its R class loads, its drawable inner class is found, and the boxed int of the field comes back. In a build where the package name and R package agree, the first candidate succeeds at once. The result is the same object it is today, found by the same Class.forName call.

I could instead add a setter so the host tells the helper which R package to use. That pushes work onto every integrating app and breaks silently when forgotten. I could also drop reflection and always use getIdentifier. That loses the one thing getIdsByName does that getIdByName cannot, which is returning array-valued types such as styleable, which have no entry in the resource table. So I keep reflection as the main path and make the package search tolerant.

The candidate list starts with the package name itself, then each parent package formed by stripping the last dot-separated segment. After that come the package of the runtime class of the context and its parents. The context is probably an Application subclass, and such classes usually live in or under the namespace package, so this covers flavors whose application ID shares no suffix relation with the namespace. Duplicates are skipped so no package is tried twice. Walking up can reach very short packages such as "org". Class.forName on a nonexistent "org.R" costs only a failed lookup and is caught inside the helper.

The search does not stop at the first R class that loads. It stops at the first one whose typed inner class actually has the field. If a parent package holds some other R class, for example a library's own R, and that class lacks the field, the search moves on. If it has the field, the value is probably the same. In non-namespaced builds the library R classes packaged into the app carry the final merged IDs. I still prefer the application ID candidates first, so the app's own R wins whenever it can be reached.

When no candidate yields the field, I fall back to getIdentifier(name, typeName, getPackageName()), the same call getIdByName makes. A result above zero is returned boxed as an Integer. Zero leaves the result null, as today. For styleable, getIdentifier finds nothing because there is no such type in the table, so that case stays null rather than returning something of the wrong shape. This fallback and a null curApp() now returning null instead of throwing are the only caller-visible differences besides the package search. Some lookups that returned null now return an Integer. Lookups that already worked return exactly what they did.

Error handling keeps its current shape. A null curApp() makes getPackageName() throw inside the outer try, which is caught, so the result is null, where before the call sat outside the try and the exception escaped the method. An IllegalAccessException from reading the field also still lands in the outer catch. A NoSuchFieldException is now caught per candidate, so a miss in one R class does not abort the whole search. Class.forName failures are handled inside the helper that finds the typed inner class, which returns null for that package.

While moving the inner-class scan into that helper, I split the class name on "$" into an array and check that it has a second part before comparing. The old expression indexed [1] directly. For member classes of R this always exists, but the guard costs nothing once the scan runs over several candidate classes. The comment about inner classes named like "pkg.R$string" moves with the scan. The old comment claiming any missing R class leaves the result null is no longer true, so I replace it with one that describes the fallback.

The method needs a list for the candidates, so java.util.ArrayList and java.util.List join the imports. Nothing else in the class changes. getIdByName, getAndroidResourceIdOfURL with its cached Resources and package name, and getAndroidResourceString keep their behaviour. The public signature of getIdsByName stays the same, so anything calling it still compiles.

A test should pin down three situations. The first is a build where the package name equals the R package, where the returned object must equal the field value. The second is a build with a suffixed application ID, where an int resource must now come back non-null and equal to what getIdByName returns. The third is a styleable lookup in the suffixed build. It should return the int array when a parent-package or Application-package R class holds it. It should return null when none does, and never an Integer. An unknown name must still give null in every variant.

One more edge case is a typeName that no R class declares, such as a misspelled type. Every candidate then yields no inner class, and getIdentifier returns zero for the unknown type. The result is null, matching today.

@@ -7,6 +7,8 @@
 import com.valdarix.common.UserApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源标识和标识解析URL<br/>
@@ -114,26 +116,32 @@
     }
 
     public static Object getIdsByName(String typeName,String name){
-        String pkgName = UserApp.curApp().getPackageName();
+        Context ctx = UserApp.curApp();
         Object resultID = null;
         try {
-            Class<?> desireClass = null;
-            // Loads the app's generated R class, whose inner classes are named like
-            // "pkg.R$string", so the part after "$" is the type name compared below.
-            Class<?> R = Class.forName(pkgName+".R");
-            Class<?> subclasses[] = R.getClasses();
-            for (int i = 0; i < subclasses.length; i++) {
-                if (subclasses[i].getName().split("\\$")[1].equals(typeName)) {
-                    desireClass = subclasses[i];
-                    break;
+            // getPackageName() returns the application ID, which is not always the package the
+            // R class was generated in (an applicationIdSuffix or a flavor with its own
+            // applicationId), so every candidate package is tried in turn.
+            List<String> candidates = getRClassCandidates(ctx);
+            for (int i = 0; i < candidates.size(); i++) {
+                Class<?> desireClass = findRTypeClass(candidates.get(i), typeName);
+                if (desireClass == null)
+                    continue;
+                try {
+                    Field fileld = desireClass.getField(name);
+                    // The fields are static, so the object argument is not used; the boxed
+                    // value is returned.
+                    resultID = fileld.get(desireClass);
+                    return resultID;
+                }catch (NoSuchFieldException e){
                 }
             }
-            if (desireClass!=null) {
-                Field fileld = desireClass.getField(name);
-                // The fields are static, so the object argument is not used; the boxed value is
-                // returned. Any failure, such as a missing R class or field, leaves the result
-                // null.
-                resultID = fileld.get(desireClass);
+            // No R class holds the field. Plain int resources can still be resolved through the
+            // resource table, which is keyed by the application ID; array types such as
+            // styleable have no entry there, so they stay null.
+            int id = ctx.getResources().getIdentifier(name, typeName, ctx.getPackageName());
+            if (id > 0) {
+                resultID = id;
             }
             return  resultID;
         }catch (Exception e){
@@ -142,4 +150,50 @@
         return resultID;
     }
 
+    /**
+     * 返回可能存放R类的包名，按优先级排列：先是getPackageName()及其上级包，<br/>
+     * 然后是Application类所在的包及其上级包。<br/>
+     */
+    private static List<String> getRClassCandidates(Context ctx){
+        List<String> candidates = new ArrayList<String>();
+        addPackageAndParents(candidates, ctx.getPackageName());
+        String appClass = ctx.getClass().getName();
+        int po = appClass.lastIndexOf('.');
+        if (po > 0) {
+            addPackageAndParents(candidates, appClass.substring(0, po));
+        }
+        return candidates;
+    }
+
+    private static void addPackageAndParents(List<String> candidates, String pkg){
+        while (pkg != null && pkg.length() > 0) {
+            if (!candidates.contains(pkg)) {
+                candidates.add(pkg);
+            }
+            int po = pkg.lastIndexOf('.');
+            if (po <= 0)
+                break;
+            pkg = pkg.substring(0, po);
+        }
+    }
+
+    private static Class<?> findRTypeClass(String pkg, String typeName){
+        Class<?> R;
+        try {
+            R = Class.forName(pkg + ".R");
+        }catch (ClassNotFoundException e){
+            return null;
+        }
+        Class<?> subclasses[] = R.getClasses();
+        for (int i = 0; i < subclasses.length; i++) {
+            // Inner classes are named like "pkg.R$string", so the part after "$" is the type
+            // name compared here.
+            String[] parts = subclasses[i].getName().split("\\$");
+            if (parts.length > 1 && parts[1].equals(typeName)) {
+                return subclasses[i];
+            }
+        }
+        return null;
+    }
+
 }
